If the user closes the rate-the-app dialog with the back key or a touch outside it, the prompt comes back every time the menu resumes. Only the OK, Later or Never buttons stop it. Closing it any of these ways should count as "later". Pausing the app with the dialog open must still bring it back on resume.

Right now rateDialogShown is set to true in showRateDialog and is cleared only by the three rate button listeners and by the reset at the start of each onCreateView. onResume reshows rateDialog whenever that flag is still true. A plain Dialog can also be cancelled by the back key, and usually by a touch outside it. That path never touches the flag. So a user who dismisses the prompt with back sees it again the next time the fragment resumes, for example after switching apps and coming back, and this repeats until they press one of the buttons. The comments in the class even describe the flag as cleared only by a button, which is exactly the gap.

The natural hook is an OnCancelListener on rateDialog that clears rateDialogShown, so a user cancel behaves like Later. There is a catch: onPause currently calls rateDialog.cancel() to hide the dialog. With a cancel listener in place, every pause would clear the flag and onResume would never restore the dialog. I therefore switch onPause to dismiss(), which hides the dialog without running the cancel listener, so the pause/resume restore keeps working.

The other option is setCancelable(false), which forces a button choice. That is harsher for users and ignores the back key that they expect to work. The rate listeners probably dismiss the dialog rather than cancel it. Either way their own clearing of the flag still happens. The listener needs an import of DialogInterface. The header comment, the field comment, and the onResume and onPause comments all mention cancel-on-pause or button-only clearing, so they need mending.

Example: the dialog is open and the user presses back. Today the flag stays true, and after leaving the app and returning, onResume calls show() and the prompt reappears. With the new lines, the listener sets the flag to false and onResume leaves the dialog closed. Second example: the dialog is open and the app is paused. dismiss() keeps the flag true, and onResume shows it again, as before. A test should check both sequences.

@@ -3,12 +3,14 @@
  * matching screen. It may also offer a rate-the-app dialog, only when the launching intent's
  * extras carry ShowRateApp true and the saved NeverRate flag is false. rateDialog and
  * rateDialogShown are shared with the three rate listeners, which dismiss the dialog and clear the
- * flag. onPause cancels the dialog, and onResume shows it again while the flag is still set.
+ * flag; cancelling the dialog with back or an outside touch clears it too. onPause dismisses the
+ * dialog, and onResume shows it again while the flag is still set.
  */
 package com.galnonex.easykanji;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,7 +41,8 @@
    */
   Dialog rateDialog;
   /**
-   * True from showRateDialog until a rate button clears it; onResume uses it to decide whether to
+   * True from showRateDialog until a rate button clears it or the user cancels the dialog; onResume
+   * uses it to decide whether to
    * reopen the dialog.
    */
   boolean rateDialogShown = false;
@@ -53,6 +56,14 @@
     rateDialogShown = true;
     rateDialog = new Dialog(mainFragment);
     rateDialog.setTitle(R.string.rate_app_title);
+    // Back or an outside touch cancels the dialog; treat that like Later so onResume does not
+    // bring it back.
+    rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        rateDialogShown = false;
+      }
+    });
 
     LinearLayout ll = new LinearLayout(mainFragment);
     ll.setOrientation(LinearLayout.VERTICAL);
@@ -146,8 +157,8 @@
     super.onResume();
     // restore dialog if it was shown
     if (rateDialog != null && rateDialogShown) {
-      // onPause cancelled the dialog, so it is shown again here while no button has cleared
-      // rateDialogShown.
+      // onPause dismissed the dialog, so it is shown again here while neither a button nor a
+      // user cancel has cleared rateDialogShown.
       rateDialog.show();
     }
   }
@@ -156,10 +167,11 @@
   public void onPause() {
     super.onPause();
 
-    // cancel leaves rateDialogShown unchanged, so onResume can restore the dialog.
+    // dismiss, unlike cancel, does not run the cancel listener, so rateDialogShown stays
+    // unchanged and onResume can restore the dialog.
     if (rateDialog != null) {
       // dismiss dialog
-      rateDialog.cancel();
+      rateDialog.dismiss();
     }
   }
 
